The configuration sorts its web service endpoints by category, but that grouping exists only as an argument at each declaration. Code that wants every endpoint of one category has to name them one by one, and declaration position is no guide because neighbouring endpoints can belong to different categories. Let callers ask the configuration for all endpoints of a given category, in declaration order, as a list they cannot alter. A category that is unknown should give an empty result. Existing constants, their values and the way the class is used today must stay as they are.

The opening comment says that the category passed as first argument is what groups the endpoints, and nothing in the class turns that into something a caller can use. The category goes into each WebServiceEndpoint constructor and the result lands in its own constant. A screen or diagnostic that wants the whole after-sales category has to know the member names and write them out itself.

Position does not help either. The comment above webServiceAutoDiagSigma warns that categories are mixed from there on, and the next two declarations prove it: webServiceAutoDiagSigma takes categoryDivers and webServiceActivationSFCU, right after it, takes categorySDCSDD. Far below, webServiceSAV, webServiceSAVRDVStit and webServiceSAVRDVTel take categorySDCSDD again. Anyone copying a block of neighbours would get a wrong group, so the knowledge belongs in this class.

I add a static getEndpoints(String category) that returns a list. The key is the category string itself, because the class already publishes those strings as constants and already uses them as the grouping value. An enum of categories would be tidier in isolation, but it would sit beside the public strings as a second vocabulary for the same thing.

The most obvious way to fill the groups is to send every declaration through a helper that creates the endpoint and records it. That would rule out a forgotten entry, but it means rewriting every endpoint line for one lookup. Asking each endpoint for its category is another route, but it relies on an accessor of WebServiceEndpoint whose existence I would still have to check. I prefer one explicit table at the end of the class, which leaves the declarations alone. The price is that the category of an endpoint is written twice, so the opening comment and the one about mixed categories both tell the maintainer to keep the table in step.

The table goes in a private nested class, EndpointsByCategory, and not in a field of the configuration. One caller, the endpoint catalog, creates an instance of this class with new, which is odd for a holder of static constants; it probably walks the fields by reflection. A private map among those fields could then be a surprise for it. With the nested class, the configuration's own fields remain category names and endpoints. The other callers each take one or two constants and are untouched.

The nested class also settles the ordering concern. Static fields here are set in declaration order, and anything that reads them too early gets null. EndpointsByCategory initialises only when getEndpoints first reads its map, and in normal use that happens after the outer class has finished its own initialisation, so every category and endpoint is already set. Code that never asks for a group never builds the table.

Some concrete inputs. Today, getting the categorySDCSDD endpoints means naming them by hand, and a reader who stops at the final block finds only the three SAV ones. With the lookup, getEndpoints(categorySDCSDD) gives webServiceActivationSFCU, webServiceGestionRendezVous, webServiceSAV, webServiceSAVRDVStit and webServiceSAVRDVTel, in that order. getEndpoints(categoryVinci) gives the finalization and transformation endpoints followed by webServiceCockpit. An unrelated string such as "x" gives an empty list, and so does null, since a HashMap accepts a null key in get and simply finds nothing.

Two edge cases come from the names being string resources. First, two categories could carry the same text in some translation. A plain put would then drop the earlier group silently, so group starts from whatever is already stored under that name and appends to it; both categories then return the combined list, which is the honest answer when the keys are equal. Second, the names are read once per process. If the locale changes later, a string freshly read from resources may differ from the constant and would match nothing, so the comment on the names now says to pass the constants.

The returned lists are wrapped with Collections.unmodifiableList, because the same instance is handed to every caller and one of them adding to it would change what the others see. The empty case uses Collections.emptyList, which is immutable as well. I stay with get and put on a HashMap and avoid computeIfAbsent, since older Android versions lack the latter and I would have to check the minimum version first.

A test should pin the order and content for categorySDCSDD and categoryVinci, the empty result for an unknown name and for null, and the refusal to modify a returned list. The most valuable check guards the duplication: collect the public static WebServiceEndpoint fields by reflection and assert that each one appears exactly once across the groups, assuming the category names are distinct in the test resources. That would catch an endpoint declared later but left out of the table. It needs ContextHolder to supply a usable context before the class is touched.

@@ -4,7 +4,9 @@
  * the class is first used, so every category string must stay above the endpoints that use it or
  * they would receive null. ContextHolder.getAppContext() has to return a usable context before any
  * field here is first touched, because class loading calls getString on it. Endpoints are grouped
- * by comments, but the category passed as first argument is what groups them.
+ * by comments, but the category passed as first argument is what groups them. getEndpoints gives
+ * all the endpoints of one category; it reads EndpointsByCategory at the end of the class, where
+ * every new endpoint must be listed too.
  */
 package com.welvelia.android.selfcare.webservice.config;
 
@@ -14,6 +16,13 @@
 
 import app.endpoints2.WebServiceEndpoint;
 import app.endpoints2.Environment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration des web services appelés dans l'application.
@@ -25,7 +34,8 @@
     public static final String categoryCASUPS = ContextHolder.getAppContext().getString(ResourceIds.category_cas_ups);
     /**
      * Each name is looked up once per process, so a later change of locale or configuration does
-     * not update these static final values.
+     * not update these static final values. Pass these constants to getEndpoints, not a string read
+     * again from the resources.
      */
     public static final String categoryDashboard = ContextHolder.getAppContext().getString(ResourceIds.category_dashboard);
     public static final String categoryInfoConso = ContextHolder.getAppContext().getString(ResourceIds.category_info_conso);
@@ -106,7 +116,8 @@
     /**
      * From here the endpoints mix categories: most use categoryDivers, while activation SFCU and
      * rendez-vous management use categorySDCSDD and Cockpit uses categoryVinci, so check the first
-     * argument rather than the position before moving one.
+     * argument rather than the position before moving one. EndpointsByCategory repeats these
+     * categories and has to be kept in step.
      */
     public static final WebServiceEndpoint webServiceAutoDiagSigma = new WebServiceEndpoint(categoryDivers, ResourceIds.ws_autodiag_sigma, Environment.PROD);
     public static final WebServiceEndpoint webServiceActivationSFCU = new WebServiceEndpoint(categorySDCSDD, ResourceIds.ws_activation_sfcu, Environment.PROD);
@@ -142,4 +153,47 @@
     public static final WebServiceEndpoint webServiceSAVRDVStit = new WebServiceEndpoint(categorySDCSDD, ResourceIds.ws_sav_rdv_stit, Environment.PROD);
     public static final WebServiceEndpoint webServiceSAVRDVTel = new WebServiceEndpoint(categorySDCSDD, ResourceIds.ws_sav_rdv_tel, Environment.PROD);
 
+    /**
+     * Returns the endpoints of a category in declaration order, or an empty list when the category
+     * is unknown or null. The list cannot be modified.
+     */
+    public static List<WebServiceEndpoint> getEndpoints(String category) {
+        final List<WebServiceEndpoint> endpoints = EndpointsByCategory.ENDPOINTS.get(category);
+        return endpoints == null ? Collections.<WebServiceEndpoint>emptyList() : endpoints;
+    }
+
+    /**
+     * Filled on the first call to getEndpoints, once every constant above is set. It is a nested
+     * class so that the configuration's own fields remain category names and endpoints only.
+     */
+    private static final class EndpointsByCategory {
+        private static final Map<String, List<WebServiceEndpoint>> ENDPOINTS = new HashMap<>();
+
+        static {
+            group(categoryCASUPS, webServiceCAS, webServiceUPS, webServiceASC, webServiceAccount);
+            group(categoryInfoConso, webServiceInfoConsoMobile, webServiceInfoConsoFixe, webServiceInfoConsoPaiementTiers);
+            group(categoryFactures, webServiceFacturesMobile, webServiceFacturesFixe, webServiceFacturesDemat);
+            group(categoryDashboard, webServiceDashboard);
+            group(categoryFamily, webServiceFamily);
+            group(categoryOffre, webServiceHubOptionWebView, webServiceV2OffreParc, webServiceMultiPack);
+            group(categoryVinci, webServiceVinciFinalization, webServiceVinciTransformation, webServiceCockpit);
+            group(categoryDivers, webServiceAutoDiagSigma, webServiceMessaging, webServiceDeblocageSim, webServiceOptin,
+                    webServiceJalveRen, webServiceInfoSecours, webServiceArrow, webServiceJalsaRel, webServiceSmartWifiv2,
+                    webServiceFingerprint, webServiceMitanixChat, webServicePrecheckDiag, webServiceInfoTerminal,
+                    webServiceSecuriteOtp, webServiceDefaultProd);
+            group(categorySun, webServiceSun);
+            group(categorySDCSDD, webServiceActivationSFCU, webServiceGestionRendezVous, webServiceSAV, webServiceSAVRDVStit, webServiceSAVRDVTel);
+        }
+
+        /* Two categories may carry the same name in the resources: their endpoints are then merged */
+        private static void group(String category, WebServiceEndpoint... endpoints) {
+            final List<WebServiceEndpoint> merged = new ArrayList<>();
+            if (ENDPOINTS.containsKey(category)) {
+                merged.addAll(ENDPOINTS.get(category));
+            }
+            merged.addAll(Arrays.asList(endpoints));
+            ENDPOINTS.put(category, Collections.unmodifiableList(merged));
+        }
+    }
+
 }
